The example prints whatever reaches the game, but it never checks that each SDK call gets exactly one answer. If a call answers twice, or answers late, the next step treats that stray message as its own reply. The output then pairs messages with the wrong calls and still passes. A timeout says only "no answer", without naming the step that hung. The example should tie each message to the call that caused it and fail when a call is answered more than once. A timeout should name its step. At the end it should print a transcript pairing every step with its message, so a run shows what the game saw for each call.

Today `playAsAGame` drives the SDK one call at a time. After each call it runs `awaitMessage()`, which waits until the Unity log has grown past `mSeen`, prints item `mSeen` and moves the counter on by one. `await` polls a condition, pumping the host and sleeping 10 ms per round. Once 20000 ms have passed it throws `AssertionError("no answer")`. Nothing ties a printed message to the call that produced it. The pairing exists only because the calls happen to run in order.

That order breaks easily. Suppose `Redeem` with 3 as its third argument posts two messages. `awaitMessage()` consumes the first one. The second stays in the log at index `mSeen`. Then `updateGoodsRecovery` is called, and its `awaitMessage()` finds `messages().size() > mSeen` true on the first check. It prints the leftover Redeem reply as the recovery answer. The real recovery answer is then taken by `consume`, and the run ends with one message never printed and the wrong labels on two others. The example still finishes normally. A single "game received:" prefix on every line hides the problem.

Timeouts have a similar gap. `await` serves both the readiness check after `init` and every message wait, yet its failure text is always the same. When something hangs after 20 s, the trace does not say whether the SDK never became ready or which of the seven requests went unanswered.

I want every wait to carry the name of its step. `await` gains a leading description and reports `"no answer to " + what`. `awaitMessage` takes the step name, prints `"game received for " + step + ": " + msg`, and records the pair in a transcript list. Just before the restart section, the example prints that transcript and checks that the number of Unity messages equals the number of recorded steps.

To catch a second answer, the wait for a reply cannot stop at the first message. After recording it, `awaitMessage` keeps pumping for a short quiet window of `QUIET_MS`, which I set to 200. If the log grows past `mSeen` during that window, it throws an `AssertionError` that names the step and quotes the extra message. The window reuses the same pump-then-sleep-10 ms rhythm as `await`, so it gives roughly twenty rounds in which posted main-thread work can land. That happens after every step, so the seven message steps add about 1.4 s to a run. For an example that already budgets 20 s per wait, that cost is acceptable.

Other approaches come to mind. I could match each message's text against the callback method name passed to the SDK, such as `"OnUserInfo"`. But the format the Unity stand-in logs is probably defined elsewhere, and I do not want the example to depend on the exact layout of a log line. Counting messages and watching for extras relies only on `messages()` and `mSeen`, which this class already owns. Another option is a single check at the very end that the total count is right. On its own that would miss the mislabelling case above, because a late extra message is consumed by the next step and only the final tally changes. The per-step quiet window catches it at the step that misbehaved. The final count remains a cheap backstop and gives the transcript a clear meaning.

The step names follow the calls: "init", "UpdateUserInfo", "updateCurrencyInfo", "updateGoodsInfo", "Redeem 1" and "Redeem 3" (after the third argument, since the two Redeem calls otherwise look alike), "updateGoodsRecovery" and "consume". The readiness wait uses "init" only as a description. It does not go through `awaitMessage`, so it adds nothing to the transcript. That is correct, because becoming ready is not a message to the game.

The transcript check has to come before the restart. Once `instance` is cleared and `restartWithNullIntent` runs, the fresh core might log to the Unity tag while it sets up. Any such message is not a reply to any step. So the count check and the transcript print sit just before the reflection on `LuckyDogCore.instance`, and the restart section stays as it is, including its print and `server.stop()`.

Two outputs change for anyone reading the run. Each received line now reads "game received for <step>: ..." instead of "game received: ...". A transcript block is printed before the restart line. A failed wait now names its step. The existing `print` lines for cash, rate, goods, recovery time and did keep their wording and order. The post-increment comment in `awaitMessage` stays accurate, since the message is still read at `mSeen++`.

Here are two examples. If every call answers once, the new run prints the same values as today. Each received line gains its step name, and the transcript lists seven entries, one per `awaitMessage`. The log also holds seven items, so the count check passes. If `Redeem 3` answers twice, today's run prints the second reply under `updateGoodsRecovery` and finishes. The new run stops inside the quiet window after `Redeem 3` with "Redeem 3 answered more than once: " followed by the extra message. The run also throws if the SDK never becomes ready. Today that error reads "no answer"; it will read "no answer to init".

The mSeen field comment and the class Javadoc describe the example as printing every message. I am widening the class comment to say it also checks that each call is answered once. The mSeen comment about waiting for the list to grow remains true. `java.util.ArrayList` needs an import for the transcript list. Everything else uses types the file already imports.

Running the example itself pins the behaviour down. A normal run should end with the transcript, the count check passing, and the restart line printed. The failure paths are the duplicate-answer error and the step-named timeout. Together they make a misbehaving SDK call visible at the exact step where it happens, instead of surfacing later as shifted output.

@@ -7,6 +7,7 @@
 import com.gg0.companysdk.luckydogsdk.GG0LuckyDogSDK;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +22,8 @@
 
 /**
  * The example: plays the hosts' part (the servers, Android, the Unity player) and calls
- * GG0LuckyDogSDK as a game does, printing every message the game receives.
+ * GG0LuckyDogSDK as a game does, printing every message the game receives and checking that each
+ * call is answered exactly once.
  * Run: mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,13 @@
      * so each message is printed once and in order.
      */
     private int mSeen;
+    /**
+     * How long awaitMessage keeps pumping after a message, to make sure the same call is not
+     * answered a second time.
+     */
+    private static final long QUIET_MS = 200;
+    /** One line per message received: the step that asked for it and the message itself. */
+    private final List<String> mTranscript = new ArrayList<>();
 
     @Test
     public void playAsAGame() throws Exception {
@@ -47,37 +56,48 @@
         mHost = new ServiceHost(app);
 
         GG0LuckyDogSDK.init("1", "7", 1234, 1, "key", "secret", false, false, "upKey", "upSecret");
-        await(GG0LuckyDogSDK::isSDKReady);
+        await("init", GG0LuckyDogSDK::isSDKReady);
         print("isSDKReady = " + GG0LuckyDogSDK.isSDKReady());
 
         GG0LuckyDogSDK.UpdateUserInfo("Game", "OnUserInfo");
-        awaitMessage();
+        awaitMessage("UpdateUserInfo");
         print("cash = " + GG0LuckyDogSDK.GetCash() + ", coins = " + GG0LuckyDogSDK.GetCoin()
                 + ", currency = " + GG0LuckyDogSDK.GetCurrencyFlag() + ", country = " + GG0LuckyDogSDK.getCountry());
 
         GG0LuckyDogSDK.updateCurrencyInfo("Game", "OnCurrency");
-        awaitMessage();
+        awaitMessage("updateCurrencyInfo");
         print("rate = " + GG0LuckyDogSDK.getDollarCurrencyRate() + ", scale = " + GG0LuckyDogSDK.getScale()
                 + ", local currency = " + GG0LuckyDogSDK.getLocalCurrency());
 
         GG0LuckyDogSDK.updateGoodsInfo("Game", "OnGoods");
-        awaitMessage();
+        awaitMessage("updateGoodsInfo");
         print("goods = " + GG0LuckyDogSDK.getGoodsInfo());
 
         GG0LuckyDogSDK.Redeem("Game", "OnRedeem", 1, 1, "player@example.com", 1, "Player");
-        awaitMessage();
-        // Same call with a different third argument; each Redeem waits for its own message before
-        // the next one starts.
+        awaitMessage("Redeem 1");
+        // Same call with a different third argument; each Redeem waits for its own message, and
+        // the quiet window after it, before the next one starts.
         GG0LuckyDogSDK.Redeem("Game", "OnRedeem", 3, 1, "player@example.com", 1, "Player");
-        awaitMessage();
+        awaitMessage("Redeem 3");
 
         GG0LuckyDogSDK.updateGoodsRecovery("Game", "OnRecovery");
-        awaitMessage();
+        awaitMessage("updateGoodsRecovery");
         print("recovery time = " + GG0LuckyDogSDK.getGoodsRecovery());
 
         GG0LuckyDogSDK.consume("order-1", "0.99", 1, "gem-pack", 1, "Game", "OnConsume");
-        awaitMessage();
+        awaitMessage("consume");
         print("did = " + GG0LuckyDogSDK.getDid());
+
+        // Checked before the restart, whose fresh core may log on its own: every message so far
+        // answers exactly one step.
+        if (messages().size() != mTranscript.size()) {
+            throw new AssertionError("game received " + messages().size() + " messages for "
+                    + mTranscript.size() + " steps");
+        }
+        print("transcript:");
+        for (String line : mTranscript) {
+            print("  " + line);
+        }
 
         // The system restarts the service's process: a fresh core, then a null intent.
         java.lang.reflect.Field instance = LuckyDogCore.class.getDeclaredField("instance");
@@ -92,13 +112,13 @@
         server.stop();
     }
 
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // Deadline of 20000 ms; if the condition never holds, the loop throws AssertionError after
-        // about 20 s of 10 ms sleeps plus pump time.
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Deadline of 20000 ms; if the condition never holds, the loop throws AssertionError naming
+        // the step after about 20 s of 10 ms sleeps plus pump time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer");
+                throw new AssertionError("no answer to " + what);
             }
             // pump delivers the started intents and runs the main looper, so results posted to the
             // main thread can change the condition.
@@ -107,13 +127,31 @@
         }
     }
 
-    /** Waits for the next message to the game and prints it. */
-    private void awaitMessage() throws InterruptedException {
+    /**
+     * Waits for the message that answers step, prints it and records it in the transcript, then
+     * keeps pumping for QUIET_MS to make sure no second message follows for the same step.
+     */
+    private void awaitMessage(String step) throws InterruptedException {
         // The log is read again on every round, so a message logged during pump is seen on the
         // next check.
-        await(() -> messages().size() > mSeen);
+        await(step, () -> messages().size() > mSeen);
         // Post-increment: with mSeen at 2, item 2 is printed and mSeen becomes 3.
-        print("game received: " + messages().get(mSeen++).msg);
+        String msg = messages().get(mSeen++).msg;
+        print("game received for " + step + ": " + msg);
+        mTranscript.add(step + " -> " + msg);
+        expectQuiet(step);
+    }
+
+    /** Pumps for QUIET_MS and fails if another message arrives for the step just answered. */
+    private void expectQuiet(String step) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() <= end) {
+            mHost.pump();
+            if (messages().size() > mSeen) {
+                throw new AssertionError(step + " answered more than once: " + messages().get(mSeen).msg);
+            }
+            Thread.sleep(10);
+        }
     }
 
     private static List<ShadowLog.LogItem> messages() {
